Unpublishing rule logic only works when the `RuleLogicFile` setting in `conf/serverstartup.properties` names exactly one file type. Once several types are configured, separated by pipes, the action never picks an extension. The selection is then filtered with nothing to match against, and the start log line reads "Un-Publishing null". A project that keeps more than one kind of rule logic file cannot unpublish them from the workbench. Every configured type should be honoured: each selected file matching any of them should be unpublished once, and the log should name the configured types. Single-type setups must behave as they do today.

The class reads the `RuleLogicFile` property once, when the class loads, and splits it on a literal pipe into `ruleLogicType`. `selectionChanged` only copies an entry into `ruleLogicExtension` when `ruleLogicType.length == 1`. In every other case the field keeps its earlier value, which is null because nothing else assigns it. `BPDUtil.getListStructuredSelection` is then called with a null extension. What that returns depends on the helper, but it is almost certainly not "files of any configured type". The worker's start log line concatenates `ruleLogicExtension` directly, so it prints "Un-Publishing null". A pipe-separated list is clearly an intended format, given the split, yet the action ignores it.

The fix belongs in `selectionChanged`, because that is where `files` is decided. The worker loop already handles any extension generically. It derives the resource ID by cutting at `lastIndexOf(fileExtension) - 1`, and the only per-file value the unpublish command carries is the ID. So if `files` holds the right files, nothing downstream needs to change.

I keep the single-type path exactly as it is. When `ruleLogicType.length > 1`, I run `BPDUtil.getListStructuredSelection` once per configured entry and merge the results. I reuse the existing helper instead of matching extensions by hand, because it already knows how to walk a structured selection and which element types count as files. Writing my own adapter logic would risk diverging from the other actions that use it.

The merge goes into a `LinkedHashSet<IFile>` for two reasons. The order stays predictable: all files of the first configured type, then the next type, and so on. A file can also never be unpublished twice if the property lists the same extension twice. A null result from the helper is skipped defensively.

I deliberately branch on `> 1` rather than on "not exactly one". A property value of only "|" splits into an empty array, and today that case falls through to the null-extension call. Keeping it on the old path means the change touches only the multi-type case it is meant for. The empty property also stays on the single path: "" splits to one empty entry, which is assigned as today.

In the multi-type path I trim each entry and skip blank ones. Hand-edited values like "drl | rf" then still work, and a stray double pipe does not turn into a filter on an empty extension. I leave the single-type path untrimmed so its result cannot shift for existing configurations.

For the log line I add a small static helper. It joins the trimmed, non-blank configured types with ", ", and the start log uses it instead of `ruleLogicExtension`. Single-type setups read much as before, for example "Un-Publishing drl". The only difference is that surrounding whitespace is trimmed. Multi-type setups finally get a meaningful label. This is log text only, so no server or saved data depends on it. `ruleLogicExtension` keeps its name and its role in the single-type filter.

Take the property "drl|rf" and a selection of Loans.drl, Fees.rf and notes.txt. Today `ruleLogicType` is {"drl", "rf"} with length 2, so the extension stays null and `files` is whatever the helper returns for a null filter. The log says "Un-Publishing null". With the new lines, the drl pass yields Loans.drl and the rf pass yields Fees.rf, so `files` becomes [Loans.drl, Fees.rf]. The loop then computes "Loans" (lastIndexOf("drl") is 6, substring(0, 5)) and "Fees" (lastIndexOf("rf") is 5, substring(0, 4)). It sends two unpublish commands, and the log reads "Un-Publishing drl, rf". With the property "drl" and the same selection, both old and new code assign "drl", filter once and unpublish only Loans.

Several comments become false and need mending: the file header ("the single configured rule logic extension"), the javadoc on `ruleLogicType` ("uses the result only when exactly one entry comes out"), the javadoc on `ruleLogicExtension`, and the comment inside `selectionChanged`. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports. The existing integration test constructs the action and runs it against a fees selection. It keeps working unchanged, because the single-type path is untouched.

A test should pin down a two-type configuration with files of both types plus an unrelated file: exactly the matching files should be unpublished, in configured-type order. A configuration repeating an extension should not produce duplicate commands. A blank segment such as "drl||rf" should be ignored. Because `ruleLogicType` is read when the class loads, such tests probably need the property set before the class is first touched.

@@ -1,7 +1,7 @@
 /*
  * Removes published rule logic resources from the server for the files picked in the workbench.
- * selectionChanged filters the selection by the single configured rule logic extension and stores
- * the result in files. run(IAction) then drives run(IProgressMonitor), either inline with a
+ * selectionChanged filters the selection by the configured rule logic extensions (one, or several
+ * separated by pipes) and stores the result in files. run(IAction) then drives run(IProgressMonitor), either inline with a
  * logging monitor in silent mode or inside a cancelable progress dialog. The worker logs in if
  * there is no connection, derives each resource ID from the file name and sends one unpublish
  * command per file through a shared CommandHelper. Command failures go to the feedback provider
@@ -29,6 +29,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,13 +60,13 @@
 
 	/**
 	 * Read once when the class loads and split on a literal pipe, which the backslashes escape as
-	 * a regex metacharacter; selectionChanged uses the result only when exactly one entry comes
-	 * out.
+	 * a regex metacharacter; selectionChanged uses a single entry directly and, when several come
+	 * out, filters the selection by each of them in turn.
 	 */
 	private static String[] ruleLogicType = BankFusionPropertySupport.getProperty(
 			"conf/serverstartup.properties", "RuleLogicFile", "").split("\\|");
 	/**
-	 * Used to filter the selection and shown in the start log line; it stays null until
+	 * Used to filter the selection when a single type is configured; it stays null until
 	 * selectionChanged sees a single configured type.
 	 */
 	private String ruleLogicExtension = null;
@@ -169,7 +171,7 @@
 		pm.beginTask("Un-Publishing ", files.length); //$NON-NLS-1$
 		if (LOGGER.isInfoEnabled()) {
 			String type = "?"; //$NON-NLS-1$
-			LOGGER.info("Un-Publishing " + ruleLogicExtension + ", start time : " + new Date(System.currentTimeMillis())); //$NON-NLS-1$ //$NON-NLS-2$
+			LOGGER.info("Un-Publishing " + getRuleLogicDescription() + ", start time : " + new Date(System.currentTimeMillis())); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// A single helper is built once and reused for every file; each call to
 		// unPublishRuleLogicFile replaces its data before sending.
@@ -260,15 +262,62 @@
 	 */
 	public void selectionChanged(final IAction action, final ISelection selection) {
 		// A non-structured selection leaves files unchanged. With more than one configured type,
-		// ruleLogicExtension keeps its previous value, which is null until a single type has been
-		// seen.
+		// the selection is filtered by each type and the matches are merged, each file once.
+		// Otherwise the single type is used, or the previous value, which is null until a single
+		// type has been seen.
 		if (selection instanceof IStructuredSelection) {
-			if (ruleLogicType.length == 1) {
-				ruleLogicExtension = ruleLogicType[0];
-			}
-			files = BPDUtil.getListStructuredSelection((IStructuredSelection) selection,
-					ruleLogicExtension);
-
-		}
+			if (ruleLogicType.length > 1) {
+				files = getFilesForRuleLogicTypes((IStructuredSelection) selection);
+			} else {
+				if (ruleLogicType.length == 1) {
+					ruleLogicExtension = ruleLogicType[0];
+				}
+				files = BPDUtil.getListStructuredSelection((IStructuredSelection) selection,
+						ruleLogicExtension);
+			}
+
+		}
+	}
+
+	/**
+	 * Method getFilesForRuleLogicTypes
+	 *
+	 * @param selection
+	 * @return IFile[] the selected files matching any configured type, in configured-type order
+	 */
+	private IFile[] getFilesForRuleLogicTypes(final IStructuredSelection selection) {
+		final Set<IFile> matched = new LinkedHashSet<IFile>();
+		for (int i = 0; i < ruleLogicType.length; i++) {
+			final String type = ruleLogicType[i].trim();
+			if (type.length() == 0) {
+				continue;
+			}
+			final IFile[] typeFiles = BPDUtil.getListStructuredSelection(selection, type);
+			if (typeFiles != null) {
+				for (int j = 0; j < typeFiles.length; j++) {
+					matched.add(typeFiles[j]);
+				}
+			}
+		}
+		return matched.toArray(new IFile[matched.size()]);
+	}
+
+	/**
+	 * Method getRuleLogicDescription
+	 *
+	 * @return String the configured rule logic types, separated by ", "
+	 */
+	private static String getRuleLogicDescription() {
+		final StringBuilder description = new StringBuilder();
+		for (int i = 0; i < ruleLogicType.length; i++) {
+			final String type = ruleLogicType[i].trim();
+			if (type.length() > 0) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(type);
+			}
+		}
+		return description.toString();
 	}
 }
